The launcher's five-second limit is not a guaranteed exit. The one-shot timer compares wall-clock time with a strict "more than 5000 ms" test. If that test fails when the timer fires, for example because the system clock was set back during start-up, nothing retries and the launch screen can stay up. The timer's thread is never released. An instance destroyed by a configuration change still forwards when its timer fires. The limit should be measured on a monotonic clock and always forward once it is reached. Nothing should survive the activity. The start-up steps should have readable names.

Today the activity records start-up jobs as integers in pendingSteps and leaves only through proceedToServices. That method forwards when the set is empty, or when System.currentTimeMillis() minus startTimeMillis is strictly greater than 5000. Step 0 is added unconditionally and removed by the loader callback. Steps 1, 2 and 3 depend on preferences, session and Wi-Fi. A new Timer fires once after 5000 ms and posts proceedToServices to the main looper. That timer is the only thing that rescues a start-up where some step never finishes. Step 2 is a real case of this, because onProgress(false) leaves it pending on purpose.

The fallback is fragile in three ways. First, the comparison uses the wall clock. The timer is scheduled on its own internal schedule, but the check reads System.currentTimeMillis(). Suppose startTimeMillis is 1,000,000 and the device's network time sync moves the clock back two minutes before the timer fires. At that point currentTimeMillis is about 1,000,000 + 5000 − 120,000. The difference is negative, the test fails, and because the timer is one-shot nothing calls proceedToServices again. If step 2 is still pending after an unaccepted onProgress, the screen never leaves.

Second, even without clock changes, the test is strict. If the timer fires when the difference is exactly 5000, the condition is false. Again there is no retry. That case is unlikely, because the timer is scheduled after the rest of onCreate, but it shows the deadline should not be a second guess by comparison at all. Once the deadline fires, the activity should forward.

Third, the deadline is not tied to the activity. A new Timer() starts a background thread that stays alive until the timer is cancelled or collected, and nothing cancels it. If the launcher is destroyed by a configuration change, isFinishing() is false for that old instance. Its timer still fires five seconds later. Its pendingSteps probably still holds step 0, and its elapsed time is past 5000, so it calls startActivity and finish(). The fresh instance created for the new configuration runs its own start-up and forwards as well, so SKYServicesActivity starts twice. The loader, guide and Wi-Fi callbacks keep a reference to the instance that created them, so they can drive the old instance forward in the same way.

I want the deadline to be a Runnable posted with postDelayed on a Handler bound to the main looper. When it runs, it sets a deadlineReached flag and then calls proceedToServices. proceedToServices treats that flag as an unconditional timeout, so a forward after the deadline no longer rests on any clock arithmetic. For step callbacks that arrive between the limit and the deadline running, the method also compares SystemClock.elapsedRealtime() against a start value taken from the same clock. That clock is monotonic and is not moved by wall-clock changes. The comparison becomes "at least STARTUP_TIMEOUT_MILLIS", so the boundary value counts as reached. The 5000 literal becomes that one named constant, used by both the post and the comparison, so the two cannot drift apart.

There are alternatives. I could keep the Timer and cancel it. That still leaves a spare thread and an extra hop through a Handler just to get back on the main thread, so posting directly on the main looper is simpler. I could also repeat the timer until the condition holds, but that keeps polling for no reason when a flag expresses the intent exactly. Switching only the clock in the comparison would fix the backwards-clock case. It would not fix the lifecycle problem or the strict boundary.

The deadline is posted right where the start time is recorded, instead of after all the steps are launched. That way the limit really runs from startTimeMillis, as the comment there claims. startTimeMillis is public and keeps being set from the wall clock, so anything else that reads it sees the same value as before. The limit itself is measured from a private startElapsedMillis. DEFAULT_STEP stays as it is.

For the lifecycle, I add onDestroy. It marks the instance destroyed and removes the deadline from the handler. The guard at the top of proceedToServices then returns on isFinishing() or destroyed. A replaced instance stops forwarding, whether the call comes from its deadline or from a late step callback. When an instance does forward, it also removes its deadline before startActivity. Normally that would have been caught by isFinishing anyway, but it leaves nothing queued. Both flags are volatile. The activation step runs on its own thread and probably reports back from there, so proceedToServices can be entered off the main thread. Handler.removeCallbacks is safe to call from any thread.

The steps get names. STEP_GUIDE_CHANNELS is 1, STEP_WIFI_TEST is 2 and STEP_HMC_ACTIVATION is 3. The values stay identical because other code removes one by literal: the guide callback removes 1, while the loader removes DEFAULT_STEP by name. Those removals keep working unchanged. The Wi-Fi listener uses the named constant for both its add and its removes.

Now the early-exit path. When SKYGuideBaseActivity.activeInstance is set, onCreate calls proceedToServices before anything is added, recorded or posted. pendingSteps is empty, so it forwards immediately, just as now. No deadline was posted, so removeCallbacks is a harmless no-op. startElapsedMillis stays 0, which only makes the timeout test true as well. That does not matter because the set is already empty. mainHandler is created as a field initialiser, so it exists on this path too.

One subtlety is that postDelayed runs on uptime, which pauses in deep sleep, while the comparison uses elapsedRealtime, which does not. If the device sleeps during start-up, the deadline Runnable may run later than five seconds of elapsed real time. Any step callback after the limit still forwards, because the comparison is satisfied. And when the Runnable finally runs, it forwards because of the flag. With the launcher in the foreground this hardly arises, and both paths still end in a forward.

Two examples. With Wi-Fi on, step 0 removed at 800 ms, and the connection test answering onProgress(false), step 2 remains pending. Under the current lines, the timer fires at about 5000 ms and forwards, unless the wall clock moved backwards in between, in which case it never forwards. Under the new lines, the deadline runs at 5000 ms of uptime, sets deadlineReached, and forwards regardless of the wall clock. In the second example the screen is rotated at 2 s. Today the old instance's timer fires at 5 s and starts SKYServicesActivity, and the new instance starts it again when its own steps finish. Under the new lines, the old instance's deadline is removed in onDestroy, and its destroyed flag stops its late callbacks. Only the new instance forwards.

A test should pin down several behaviours. It should forward exactly once when all steps complete before the deadline, and the deadline should no longer be queued afterwards. It should forward at the deadline with step 0 or step 2 still pending, even if the wall clock was moved back during the wait. It should not forward from an instance after onDestroy, whether triggered by the deadline or by a step callback. And it should forward immediately on the active-instance path without touching the progress bar. The header comment and the comments about the timer and the 5000 ms limit need to describe the posted deadline and the named limit instead.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that starts several start-up jobs, records each one as an integer in pendingSteps,
- * and then hands off to SKYServicesActivity. proceedToServices is the only exit. The Wi-Fi test
- * callbacks and a five-second timer call it, and it forwards only when pendingSteps is empty or
- * more than 5000 ms have passed since startTimeMillis.
+ * and then hands off to SKYServicesActivity. proceedToServices is the only exit. The step
+ * callbacks and a deadline posted on the main looper call it, and it forwards only when
+ * pendingSteps is empty, the deadline has run, or at least STARTUP_TIMEOUT_MILLIS have passed on
+ * the monotonic clock since start-up. A destroyed instance drops its deadline and never forwards.
  */
 package sky.com;
 
@@ -11,12 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sky.com.base.SEL;
 import sky.com.model.GuideCache;
@@ -38,6 +38,28 @@
     public final HashSet<Integer> pendingSteps = new HashSet<Integer>();
     public long startTimeMillis;	
 	public static final int DEFAULT_STEP = 0;
+	public static final int STEP_GUIDE_CHANNELS = 1;
+	public static final int STEP_WIFI_TEST = 2;
+	public static final int STEP_HMC_ACTIVATION = 3;
+	// Longest time the launcher waits for pending steps before it forwards anyway.
+	public static final long STARTUP_TIMEOUT_MILLIS = 5000;
+
+    // Start of the wait on the monotonic clock, so wall-clock changes during start-up neither
+    // stretch nor shorten it. startTimeMillis still holds the wall-clock start.
+    private long startElapsedMillis;
+    // Set by the deadline below. From then on proceedToServices forwards without comparing times.
+    private volatile boolean deadlineReached;
+    // Set in onDestroy. A destroyed instance, for example one replaced after a configuration change,
+    // must not forward even though isFinishing() is false for it.
+    private volatile boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupDeadline = new Runnable() {
+        @Override
+        public void run() {
+            deadlineReached = true;
+            proceedToServices();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,8 +73,11 @@
         }
         setContentView(R.layout.sky_launcher_activity);
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        // The 5000 ms limit in proceedToServices is measured from this moment.
+        // The STARTUP_TIMEOUT_MILLIS limit in proceedToServices is measured from this moment, and
+        // the deadline that enforces it is posted on the main looper right away.
         startTimeMillis = System.currentTimeMillis();
+        startElapsedMillis = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(startupDeadline, STARTUP_TIMEOUT_MILLIS);
 
         // While step 0 stays in the set, isEmpty is false, so the time limit is what lets
         // proceedToServices forward.
@@ -64,7 +89,7 @@
         // and storage permission was already requested.
         if (PrefsHelper.getInt("pref_epg_sky") > 0 && GuideCache.isCacheEmpty() && PrefsHelper.getBoolean("pref_permission_storage_requested")) {
 
-            pendingSteps.add(1);
+            pendingSteps.add(STEP_GUIDE_CHANNELS);
             GuideCache.loadChannels(new CallbackAdapter(SKYLauncherActivity.this), false);	
         }
 
@@ -79,26 +104,26 @@
                 String token = PrefsHelper.getString("pref_s_hmc_activation_token");
 
                 if (token == null || (!token.startsWith("token=") && !token.equals("HMC_NOT_ALLOWED"))) {
-                    pendingSteps.add(3);
+                    pendingSteps.add(STEP_HMC_ACTIVATION);
                     new Thread(new ActivationTask(this, 5)).start();
                 }
             }
         } 
 
         if (DialogToastUtil.isWifiConnected(this)) {
-            pendingSteps.add(2);
+            pendingSteps.add(STEP_WIFI_TEST);
             // onProgress with accepted false leaves step 2 pending, but onFailure clears it.
             SkyRemote.testConnection(new SkyRemote.ResultListener() {
                 @Override
                 public void onProgress(boolean accepted) {
                     if (accepted) {
-                        pendingSteps.remove(2);
+                        pendingSteps.remove(STEP_WIFI_TEST);
                         proceedToServices();
                     }
                 }
                 @Override
                 public void onFailure() {
-                    pendingSteps.remove(2);
+                    pendingSteps.remove(STEP_WIFI_TEST);
                     proceedToServices();
                 }
             });
@@ -109,28 +134,26 @@
                 SkyRemote.getDefaultReceptor().save(this);
             } 
         }
+    }
 
-        // Timer tasks run off the UI thread, so the call is posted to the main looper.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        proceedToServices();
-                    }
-                });
-            }
-        }, 5000);
+    // Drops the deadline so a destroyed instance leaves nothing queued on the main looper, and
+    // marks the instance so late step callbacks do not forward from it.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(startupDeadline);
+        super.onDestroy();
     }
 
     // Moves on once all pending start-up steps are done, or after five seconds at most
     public final void proceedToServices() {
-        // Once the first forward has called finish(), later callbacks and the timer stop here, so
-        // the next screen starts once.
-        if (isFinishing()) return;
+        // Once the first forward has called finish(), later callbacks and the deadline stop here, so
+        // the next screen starts once. A destroyed instance stops here as well.
+        if (isFinishing() || destroyed) return;
 
-        if (pendingSteps.isEmpty() || (System.currentTimeMillis() - startTimeMillis) > 5000) {
+        boolean timedOut = deadlineReached
+                || (SystemClock.elapsedRealtime() - startElapsedMillis) >= STARTUP_TIMEOUT_MILLIS;
+        if (pendingSteps.isEmpty() || timedOut) {
 
             if (App.flags.householdActivated && DialogToastUtil.isWifiConnected(this)) {
                 if (SkyRemote.getDefaultReceptor() == null || !SkyRemote.getDefaultReceptor().online) {
@@ -147,6 +170,8 @@
             if (getIntent().getData() != null) i.setData(getIntent().getData());
             if (extras != null) i.putExtras(extras);
 
+            // The hand-off happens now, so the deadline has nothing left to do.
+            mainHandler.removeCallbacks(startupDeadline);
             startActivity(i);
             finish();
         }
